AlbumDialog tells its listener when the user picks album or camera, but says nothing when the user backs out. The cancel entry just closes the dialog, and the back key or a touch outside is equally silent. A screen that waits for an answer therefore cannot tell a declined choice from one that is still open.

Let a listener learn that the user backed out, once per occurrence and by whichever of these ways. Listeners that ignore this must keep compiling and behaving as today. A dialog closed from code must not count as backing out.

The dialog offers three entries, but OnDialogStatusClickListener has only two methods, onAlbumStatusClick and onCameraStatusClick. The click handler on tv_dialog_cancle calls dismiss() and nothing else, so the third outcome never leaves the dialog. A screen that has to release something when no picture is coming, for example a pending file request, has no event to react to.

The cancel entry is only one of the ways to back out. With the usual DialogFragment defaults, the back key and a touch outside the window also close the dialog, and the fragment hears about those through onCancel. AlbumDialog does not override that method, so these two ways are as silent as the entry. Whether BaseDialogFragment turns cancelling off still has to be checked. If it does, onCancel simply never runs and the cancel entry remains the only source.

I want a single callback for all of these, because a caller cares that the user declined and not which gesture was used. I add onCancelStatusClick to the existing interface, named like its two neighbours. A separate cancel listener with its own setter would also work, but then the shared instance would carry two listeners that callers must keep in step. One listener for one question is easier to reason about.

The new method needs an empty default body. CommenuAccountNewUI, ShareActivity and ShareUI each pass an anonymous object that implements OnDialogStatusClickListener, and an abstract third method would probably break all three. With the default body, a Kotlin implementer that knows nothing about cancelling compiles as before, and the call on it does nothing. A Java implementer might still have to add the method, depending on how the interface is compiled. The three callers I know of are Kotlin, so I accept that.

There are two places that must report: the cancel entry and onCancel. They do not overlap, because DialogFragment's dismiss() closes the dialog without going through onCancel, which is reserved for a cancelled dialog. The entry therefore has to report by itself before it calls dismiss(). For the same reason, a caller that closes the dialog from code triggers no report, which is what I want, since the user has not decided anything in that case.

I considered making the entry cancel the underlying platform dialog, so that onCancel would be the only reporting place. That would make the entry depend on a message being delivered later, whereas today it closes through a direct dismiss(). Keeping dismiss() and sharing a small private function, reportCancel, leaves the closing path of the entry as it is and keeps the listener call in one place.

Take a listener that counts calls to onCancelStatusClick, and a user who taps the cancel entry. Under the present code no such method exists, the dialog closes, and the listener has received zero calls of any kind. Under the new code reportCancel runs first, the count becomes 1, and then dismiss() closes the dialog. If the user presses the back key instead, the present code again gives the listener nothing, while the new onCancel override brings the count to 1.

The listener may also be null, since it starts as null and a freshly built dialog has none. reportCancel uses a safe call, so in that case nothing is reported and the cancel entry still reaches dismiss(). That preserves the behaviour the present comment describes, namely that cancel closes the dialog whether or not a listener is set. I extend that comment instead of dropping it, because the promise still holds.

At the cancel entry, the listener runs while the dialog has not yet been dismissed. A listener that tried to show the same shared dialog again from inside onCancelStatusClick would probably run into a fragment that is still added. I do not try to support that, but I document on the method that the dialog may still be closing. The alternative of dismissing first would not really help, because the fragment is normally removed a little later anyway.

The override takes a non-null DialogInterface. The framework hands over the dialog that was cancelled, and this form fits both an annotated and an unannotated parent method. I call super.onCancel first so that anything the base class does there still happens. The only new import is android.content.DialogInterface. The header comment says that only the first two choices are reported, which becomes false, so it has to be reworded as well.

A test should pin down that the cancel entry and a cancelled dialog each give exactly one onCancelStatusClick, and that neither calls onAlbumStatusClick or onCameraStatusClick. It should also check that dismiss() called from outside gives no call, that the cancel entry still closes a dialog without a listener, and that an object implementing only the two older methods compiles and survives a cancel. The album and camera entries deserve one check each that they do not produce a cancel report on top of their own.

@@ -1,10 +1,14 @@
 /*
- * Offers a choice between album, camera and cancel, and reports the first two to the listener set
- * on the instance. getInstance hands out one shared instance, and that instance forgets itself in
+ * Offers a choice between album, camera and cancel, and reports the outcome to the listener set on
+ * the instance. Backing out with the back key or a touch outside the dialog counts as cancel too,
+ * while closing the dialog from code is not reported at all.
+ *
+ * getInstance hands out one shared instance, and that instance forgets itself in
  * onDestroy. The next call after destruction therefore builds a fresh dialog with no listener.
  */
 package cn.selnorex.common.view.ui.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -61,15 +65,34 @@
 
         })
 
-        // Cancel closes the dialog whether or not a listener is set.
+        // Cancel closes the dialog whether or not a listener is set. dismiss() does not lead to
+        // onCancel, so the tap has to be reported here.
         root.findViewById<TextView>(R.id.tv_dialog_cancle).setOnClickListener(object : View.OnClickListener{
             override fun onClick(view: View?) {
+                reportCancel()
                 dismiss()
             }
 
         })
 
         return root
+    }
+
+    /**
+     * Runs when the user backs out with the back key or a touch outside the dialog. A plain
+     * dismiss() does not come through here, so a tap on an entry is never reported twice and a
+     * caller that closes the dialog itself causes no report.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportCancel()
+    }
+
+    /**
+     * Tells the listener, if one is set, that the user chose neither album nor camera.
+     */
+    private fun reportCancel() {
+        listener?.onCancelStatusClick()
     }
 
     override fun onDestroy() {
@@ -86,13 +109,31 @@
      */
     internal var listener: OnDialogStatusClickListener? = null
 
+    /**
+     * Sets the one listener that hears about album, camera and cancel. It replaces any listener
+     * set earlier on this instance.
+     */
     fun setOnDialogStatusClickListener(listener: OnDialogStatusClickListener) {
         this.listener = listener
     }
 
+    /**
+     * Receives the user's choice. Each way of answering the dialog calls one of these methods.
+     */
     interface OnDialogStatusClickListener {
+        /** The user tapped the album entry. */
         fun onAlbumStatusClick()
+
+        /** The user tapped the camera entry. */
         fun onCameraStatusClick()
+
+        /**
+         * The user backed out, through the cancel entry, the back key or a touch outside the
+         * dialog. The dialog may still be closing when this runs, so do not show it again from
+         * here. Does nothing unless overridden.
+         */
+        fun onCancelStatusClick() {
+        }
     }
 
 }
